Building the compact native banner repeats itself. The advertiser, star rating and price views each carry their own copy of the same show-or-hide and styling steps, and the two ad badges are styled by two separate copies. The badge choice is also read back from view visibility, so it is only right if the icon is bound first and the front badge before the end badge.

Please rework this part so that each rule exists once and the badge choice follows from the ad itself, not from step order. Every ad must look exactly as it does today.

The part of createNativeAd that fills the optional assets is one long run of blocks that are nearly the same. Advertiser, star rating and price each check whether the asset is null. If it is present, they set the text, apply textSecondaryColor, use fonts.medium and set the view to VISIBLE; otherwise they set it to GONE. Only the view and the value differ between the three blocks, so a change to how secondary text looks has to be made three times, and nothing points out a copy that was missed.

The two badges have the same problem in a larger form. ad_badge_front and ad_badge_end both get textPerforatedColor, fonts.bold, a GradientDrawable background in adBadgeBackgroundColor and a stroke of width 0. The comment that explains the zero-width stroke sits on the front badge only, so someone reading the end badge has to find the explanation in the other copy.

The more fragile point is how the badge is chosen. The front badge looks at adView.iconView?.visibility, and the end badge looks at the visibility of the front badge. The fact that matters is whether the ad has an icon, but it reaches the end badge through two view properties. If someone moves the front badge above the icon step, iconView may not be assigned yet, the comparison with View.VISIBLE fails, and the front badge appears even for an ad with an icon. Nothing would fail loudly.

The header comment admits this by saying that the badge steps depend on the icon step running first. The comment on the front badge says that the icon's visibility is set just above, although the advertiser, star rating and price steps lie in between. I would rather remove the dependency than keep documenting it.

So I read nativeAd.icon once into a local icon, before the icon view is bound, and use that value everywhere. The icon view shows the drawable when icon is not null. The front badge is shown when icon == null and the end badge when icon != null. These two conditions are exact opposites, so exactly one badge is visible for any ad, and neither badge has to inspect another view. The local also lets the compiler smart-cast, so the !! on nativeAd.icon is no longer needed.

For the repeated styling I add two private functions next to the existing private method for the media width. bindSecondaryText takes a TextView, a nullable CharSequence and a color, and it contains the show-or-hide rule for the three secondary texts. bindBadge takes a badge, its two colors and a shown flag, and it contains the badge styling together with the comment about the stroke.

I considered one general function for every text on the banner, with the typeface as a further parameter. It would push the decision about fonts.medium back to each call, which is the repetition I want to remove. A badge also differs in kind: its text is not set here at all, and whether it shows depends on the icon, not on a value of its own. Two narrow functions describe the actual rules better than one wide function with optional parts.

Another option is to keep the visibility checks and only extract the styling. That would shorten the code but leave the ordering trap in place. A third option is to bind the badges inside the icon's own branches. That removes the trap too, but it mixes three views in one block, while a plain condition on icon is enough.

Take an ad with no icon, no advertiser, no star rating and a price of "$2.99". Today the icon view becomes GONE, so the front badge takes its else branch and becomes VISIBLE, and the end badge sees that and becomes GONE. The price view shows "$2.99", and the other two texts are GONE. With the new lines, icon is null, so bindBadge receives shown as true for the front badge and false for the end badge. bindSecondaryText receives null twice and "$2.99" once, and the result is the same.

Now take an ad with an icon, an advertiser of "Example" and no price. Today the icon view is VISIBLE, the front badge is GONE, and the end badge is styled and VISIBLE. With the new lines, icon is not null, so shown is false for the front badge and true for the end badge. The advertiser text is "Example" in textSecondaryColor, and the price view is GONE. A hidden view is still left without text, color or typeface, because both functions only touch visibility in that case.

The star rating needs a little care, because its text is computed. Today shortTextOfStars is called only when nativeAd.starRating is not null, and I keep that by calling it inside a safe-call let. The one theoretical difference is a rating for which shortTextOfStars itself returns null: the view would now be hidden, where today it would be visible and empty. The function probably always returns a string, but its return type is worth checking.

I keep the casts to TextView at the call sites, so a layout whose view has the wrong type still fails in createNativeAd as it does now. The assignments of advertiserView, starRatingView and priceView stay where they are, because the ad view needs those references regardless of how the text is filled. MainActivity constructs the factory with the layout inflater, the font manager and the message channel, and that call needs no change.

One thing I deliberately leave alone is that the badge background is recolored in place through setColor. Drawables inflated from the same resource can share state, so badges created with different colors might influence each other. Whether that matters depends on how the app changes its colors. It would be a visible change with its own reasoning, so it does not belong in a rework that promises identical output.

A test should pin the badge rule first: an ad with an icon gives front GONE and end VISIBLE, and an ad without one gives the reverse. It should then check each secondary text with the value present and absent, expecting VISIBLE with the right text and color, or GONE. A mixed case, such as a price without an advertiser, would catch a call that passes the wrong value to a view. The header comment also has to change, because it would otherwise still claim that the badge steps rely on the icon step.

@@ -3,8 +3,8 @@
  * layout. createNativeAd reads the text, badge and call-to-action colors from customOptions and
  * binds each ad asset, hiding the views whose asset is missing. The media view's width is set
  * once, at creation, from a 58dp height and the media's aspect ratio. Two ad badge views exist,
- * and the icon's visibility decides which one is shown, so the badge steps depend on the icon step
- * running first.
+ * and whether the ad has an icon decides which one is shown: the front badge without an icon, the
+ * end badge with one.
  */
 package cc.ralmelin.lutin.app.ad
 
@@ -57,6 +57,43 @@
         }
     }
 
+    /**
+     * Fills one of the optional secondary texts (advertiser, star rating, price) and shows it, or
+     * hides the view when the ad has no such asset.
+     */
+    private fun bindSecondaryText(view: TextView, value: CharSequence?, color: Int) {
+        view.apply {
+            if (value != null) {
+                text = value
+                setTextColor(color)
+                typeface = fonts.medium
+                visibility = View.VISIBLE
+            }
+            else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /** Styles and shows an ad badge, or hides it when the other badge is the one to show. */
+    private fun bindBadge(badge: TextView, textColor: Int, backgroundColor: Int, shown: Boolean) {
+        badge.apply {
+            if (shown) {
+                setTextColor(textColor)
+                typeface = fonts.bold
+                (background as GradientDrawable).apply {
+                    setColor(backgroundColor)
+                    // A zero-width stroke in the background color means the badge shows no visible
+                    // border.
+                    setStroke(0, backgroundColor)
+                }
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun createNativeAd(nativeAd: NativeAd, customOptions: Map<String, Any>): NativeAdView {
         val adView = layoutInflater.inflate(R.layout.native_banner_s_ad, null) as NativeAdView
 
@@ -83,10 +120,12 @@
             typeface = fonts.semiBold
         }
 
+        // Read once: the icon view and the choice of ad badge both rest on this value.
+        val icon = nativeAd.icon
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         (adView.iconView as ImageView).apply {
-            if (nativeAd.icon != null) {
-                setImageDrawable(nativeAd.icon!!.drawable)
+            if (icon != null) {
+                setImageDrawable(icon.drawable)
                 clipToOutline = true
                 visibility = View.VISIBLE
             }
@@ -96,77 +135,32 @@
         }
 
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-        (adView.advertiserView as TextView).apply {
-            if (nativeAd.advertiser != null) {
-                text = nativeAd.advertiser
-                setTextColor(textSecondaryColor)
-                typeface = fonts.medium
-                visibility = View.VISIBLE
-            }
-            else {
-                visibility = View.GONE
-            }
-        }
+        bindSecondaryText(adView.advertiserView as TextView, nativeAd.advertiser, textSecondaryColor)
 
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        (adView.starRatingView as TextView).apply {
-            if (nativeAd.starRating != null) {
-                text = shortTextOfStars(nativeAd.starRating)
-                setTextColor(textSecondaryColor)
-                typeface = fonts.medium
-                visibility = View.VISIBLE
-            }
-            else {
-                visibility = View.GONE
-            }
-        }
+        bindSecondaryText(
+                adView.starRatingView as TextView,
+                nativeAd.starRating?.let { shortTextOfStars(it) },
+                textSecondaryColor,
+        )
 
         adView.priceView = adView.findViewById(R.id.ad_price)
-        (adView.priceView as TextView).apply {
-            if (nativeAd.price != null) {
-                text = nativeAd.price
-                setTextColor(textSecondaryColor)
-                typeface = fonts.medium
-                visibility = View.VISIBLE
-            }
-            else {
-                visibility = View.GONE
-            }
-        }
+        bindSecondaryText(adView.priceView as TextView, nativeAd.price, textSecondaryColor)
 
-        // Reads the icon's visibility as set just above: the front badge shows only when there is
-        // no icon.
-        adView.findViewById<TextView>(R.id.ad_badge_front).apply {
-            if (adView.iconView?.visibility == View.VISIBLE) {
-                visibility = View.GONE
-            } else {
-                setTextColor(textPerforatedColor)
-                typeface = fonts.bold
-                (background as GradientDrawable).apply {
-                    setColor(adBadgeBackgroundColor)
-                    // A zero-width stroke in the background color means the badge shows no visible
-                    // border.
-                    setStroke(0, adBadgeBackgroundColor)
-                }
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Shown exactly when the front badge is hidden, so for any ad exactly one of the two
-        // badges is visible.
-        adView.findViewById<TextView>(R.id.ad_badge_end).apply {
-            if (adView.findViewById<TextView>(R.id.ad_badge_front).visibility == View.VISIBLE) {
-                visibility = View.GONE
-            } else {
-                setTextColor(textPerforatedColor)
-                typeface = fonts.bold
-                (background as GradientDrawable).apply {
-                    setColor(adBadgeBackgroundColor)
-                    setStroke(0, adBadgeBackgroundColor)
-                }
-                visibility = View.VISIBLE
-            }
-        }
+        // An ad without an icon shows the front badge and an ad with one shows the end badge, so
+        // for any ad exactly one of the two badges is visible.
+        bindBadge(
+                adView.findViewById(R.id.ad_badge_front),
+                textPerforatedColor,
+                adBadgeBackgroundColor,
+                shown = icon == null,
+        )
+        bindBadge(
+                adView.findViewById(R.id.ad_badge_end),
+                textPerforatedColor,
+                adBadgeBackgroundColor,
+                shown = icon != null,
+        )
 
         // The call-to-action button is hidden when the ad has no call to action; otherwise its
         // text and background are styled from customOptions.
